The armored pink pegasus disappears if its player walks away from it. Nothing in the entity says it should be kept. It therefore falls back to the ordinary mob rule that lets the game remove it once no player is near, or at random after it has been idle for a while at a distance.

For a mount the player has already fitted with armor and can open a screen on, that means losing the pegasus and whatever it carries. It should stay in the world like any kept animal, however far away its player goes.

The class is a rideable, ageable GeckoLib mob. Right-clicking it mounts the player, and sneak-clicking opens its armor screen through OpenGuiPinkArmorProcedure. Those two interactions show it is something the player owns and equips, not a wild creature.

Yet the class overrides nothing about despawning. It overrides the tick hook m_6075_, the breeding hook m_142606_, the interaction m_6071_ and the GeckoLib methods, and none of them touches whether the game may remove it. The despawn decision is inherited unchanged from the mob base classes.

In vanilla, the general mob rule is that a mob without persistence can be removed once the nearest player is far enough away. It can also be dropped at random after a long stretch without activity while no player is close. Both paths ask the mob a yes-or-no question through the far-away hook, and the default answer is probably "yes, remove me". That is why the pegasus vanishes. While someone rides it, the nearest player sits on top of it, so the problem only shows once the player dismounts and leaves.

A concrete case makes the gap plain. A player parks the pegasus and travels about 200 blocks away, so the squared distance is roughly 40000. That is well beyond any despawn radius a mob category is likely to use. Today the inherited hook answers true for that distance, and the entity is discarded along with its armor. With the fix, the hook answers false for 40000, and for any other distance. The entity stays.

A second case is a player standing 40 blocks away while the pegasus has been idle for a long time. Today the random idle removal can still take it, because the same hook answers true. Afterwards it cannot.

The narrowest fix is to override that far-away hook, m_6785_ taking the squared distance to the closest player, and make it always return false. I prefer this to the alternatives the code might suggest. Marking each instance persistent when it is created would have to happen wherever pegasi come into being. Some of those places are procedures outside this class, such as conversions from the domesticated pegasus, so they would be easy to miss. Calling something from PinkentityupdateProcedure every tick would hide the rule inside unrelated per-update logic.

The override lives on the class itself. That makes it true for every instance: those spawned, those converted, and those loaded from saved data. Nothing is written to saved data, so existing worlds need no migration. Pegasi already in a world simply stop being eligible for removal from the next check onward.

This only concerns being removed for distance or idleness. Death, being killed, and the game's peaceful-difficulty removal of hostile mobs are separate paths. Peaceful removal probably does not apply to this mob anyway, since it is not hostile. Unloading a chunk is also unaffected. The pegasus is saved with the chunk and comes back when the chunk loads, which is the behaviour wanted.

Callers are unaffected. The renderer helper builds a PinkPegasusArmorEntity from the type purely for display and never adds it to a level, so the despawn check never runs on it. The entity registration still uses createAttributes and the spawn-packet constructor exactly as before. The key procedure that checks whether a rider's vehicle is an instance of this class does not care about despawning.

I also update the header comment and the class Javadoc, because both describe what the class does and should now say that it is kept regardless of player distance. Beyond that I change no other behaviour. The tick procedure, the interaction branches, the result of the interaction, the null breeding result and the three attribute values all stay as they are.

A test should spawn the entity in a test level and ask the far-away hook with a very large squared distance and with a small one. Both must return false. A fuller game test can place a player far beyond the despawn radius, run the level's despawn check for a number of ticks, and assert that the pegasus is still present. The same setup with a plain vanilla mob can serve as the control that does get removed.

@@ -2,7 +2,8 @@
  * Defines a rideable, ageable GeckoLib-animated mob. After the inherited per-update work, it runs
  * a procedure each update with the level and itself. When a player uses it, the inherited
  * interaction runs and then one of two branches is chosen by a check on the player. Its attributes
- * add three values to the default builder, and its ageable hook yields null.
+ * add three values to the default builder, and its ageable hook yields null. It is never removed
+ * for being far from players, since it is a mount the player keeps and equips.
  */
 package net.mcreator.unicornslegends.entity;
 
@@ -28,6 +29,7 @@
 
 /**
  * The pink pegasus armor, an ageable GeckoLib mob that runs PinkentityupdateProcedure every tick.
+ * It is kept in the world however far away the nearest player is.
  */
 public class PinkPegasusArmorEntity extends AgeableMob implements GeoEntity {
 	/**
@@ -69,6 +71,15 @@
 	}
 
 	/**
+	 * A kept, armored mount must not vanish when its player moves away or it stays idle, so the
+	 * distance to the closest player never allows its removal.
+	 */
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		return false;
+	}
+
+	/**
 	 * This code makes no side check, so both the inherited interaction and the chosen branch run
 	 * on whichever side calls it.
 	 */
